Restored pictures lose their place in time. Each file pulled out of the backup archive is written fresh, so on disk it carries the moment of the restore instead of the time stored with it in the archive. The row added to the external image table holds only the size and the path, with no display name, title, image type or dates. Gallery apps then list a whole restored set as just taken and may show odd or missing names. Restored pictures should keep the archive's time and get a complete media row.

Today the restore loop in compose hands each non-directory entry that stays inside the target folder to restorePic, passing only the destination path and the entry's input stream. restorePic writes the stream to a new file through FileHelper.writeInputStreamToFile and then calls insert2DB with the path. insert2DB fills a ContentValues with Media.SIZE and Media.DATA and inserts it into Media.EXTERNAL_CONTENT_URI. Nothing else about the entry reaches the file or the table.

That loses information the archive already has. A ZipEntry keeps a modification time, which ZipEntry.getTime returns in milliseconds, or -1 when the entry has none. The restored file is created at restore time and keeps that time. The media row has no DATE_TAKEN or DATE_MODIFIED of its own, so whatever fills those columns later can only fall back to the file's new time. Gallery views sort by date, so a set of pictures from years ago shows up as a block taken today. The row also lacks DISPLAY_NAME, TITLE and MIME_TYPE. Some viewers show such rows badly or skip them until a later scan fills them in.

The fix belongs in this class because the entry is only available here, inside the loop in compose. I will read tmpEntry.getTime() next to the existing getInputStream call and pass it down as a third argument to restorePic. restorePic passes it on to insert2DB. Both are private, so their signatures can change freely. The public surface stays exactly as it is: the constructor that the factory calls and the static setCryptPakName used by the password screen.

In restorePic the new-file branch gains one step. After the stream is written and closed, and before the row is inserted, the file's modification time is set back to the entry time with File.setLastModified. I do this before insert2DB on purpose, because the row's DATE_MODIFIED will be read from the file afterwards. The table then agrees with what is really on disk. If setLastModified fails, which some storage may refuse, the file keeps its write time and the row simply reports that. The restore still counts as a success, because losing a timestamp is not worth failing the whole set over.

The branch for an existing file is left as it is. The file is skipped, the stream is closed and it still counts as restored. Touching the time or the media row of a file the user already had would change their data rather than restore it, and the comment there stays true.

For the time itself I add a small isValidTime check that accepts only values greater than zero. This covers the -1 that ZipEntry.getTime gives for an entry with no time. Zip's DOS date format cannot go earlier than 1980, so any real stored value is well above zero. When the time is not valid, the file is not touched and no DATE_TAKEN is written. A wrong taken date is worse than none, since viewers fall back to other dates when the column is empty.

insert2DB keeps SIZE and DATA exactly as today. It adds DISPLAY_NAME, the file name with extension, and TITLE, the name without its last extension. A name whose only dot is the first character, such as ".nomedia", keeps its whole name as the title rather than becoming empty. It adds MIME_TYPE from a small extension table, put only when the extension is known. An unknown type is better left for the media scanner than guessed. The date columns have different units, and that is the easy thing to get wrong. DATE_TAKEN is in milliseconds, so it takes the entry time directly. DATE_ADDED and DATE_MODIFIED are in seconds. DATE_ADDED is the current time divided by 1000, since the picture really is being added now. DATE_MODIFIED is the file's lastModified divided by 1000, falling back to now if the file reports 0.

For the type lookup I considered the platform's extension-to-type map. The file does not use it yet, though, and a short explicit list of the image formats the gallery backup can hold is easy to read and test. The extension is lower-cased with Locale.US so that a name like "IMG.JPG" matches under any device locale, which needs the java.util.Locale import. The list covers jpg, jpeg and jpe as image/jpeg, plus png, gif, bmp, wbmp, webp, heic and heif. An empty extension, as in a name ending with a dot, gives no type.

The error handling in insert2DB stays as it is. A null Uri still turns into OKB_TASK_FAIL, and an exception is still printed and treated as success. The new puts sit inside the same try, so any trouble they raise follows that existing path. compose's result codes, the cancel check, the skip of directories and of entries outside the target folder, and the closing of the archive are all unchanged.

Take an entry "IMG_0001.JPG" stored with a time of 2 March 2015 at 10:00 local. Under the present lines the file appears with today's modification time, and the row holds only _size and _data. Under the new lines the file's modification time is 2 March 2015 10:00. The row holds display name "IMG_0001.JPG", title "IMG_0001", type "image/jpeg", DATE_TAKEN equal to that instant in milliseconds, DATE_MODIFIED equal to the same instant in seconds, and DATE_ADDED equal to now in seconds.

Take an entry "scans/page" with no extension and no stored time, so getTime returns -1. Today it gets the same bare row as any other file. With the change the file keeps its write time and the row gets display name and title "page". It gets no type and no DATE_TAKEN, and DATE_MODIFIED and DATE_ADDED both reflect the restore.

The class header describes what insert2DB adds, so its sentence has to grow to mention the restored time and the extra columns, or it would understate what happens now. The comment on the new step in restorePic explains why the time is set back before the row is written.

A test should restore a small archive with entries that have a known time and check the file's lastModified against ZipEntry.getTime. Zip keeps times at two-second resolution, so the comparison should use the entry's own value and not a hand-built one. It should check that the inserted values carry the expected name, title, type and the three dates in the right units. It should cover an entry without a time, an upper-case extension, an unknown extension, and a file already present at the destination, which must keep its original time.

@@ -2,7 +2,9 @@
  * Restores pictures from picture.zip under the composer path into a folder below the SD root's
  * Pictures directory, named after the directory two levels above the archive. compose walks the
  * archive entries and skips directories and any entry whose resolved path would leave that folder.
- * Each new file is written through restorePic and added to the external image table by insert2DB.
+ * Each new file is written through restorePic, given the entry's stored time as its modification
+ * time, and added to the external image table by insert2DB with its name, title, image type and
+ * dates.
  * A name set by setCryptPakName is held statically, and checkRestoreDir uses it once in place of a
  * fixed marker folder name.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,7 +82,10 @@
 				}
 
 				String dstPicFile = dstDir + tmpEntry.getName();
-				nResult = restorePic(dstPicFile, zipPic.getInputStream(tmpEntry));
+				// The entry time travels with the stream so the restored picture keeps the date it
+				// had when it was backed up.
+				nResult = restorePic(dstPicFile, zipPic.getInputStream(tmpEntry),
+						tmpEntry.getTime());
 				if (nResult != CommDefine.OKB_TASK_SUCCESS) {
 					break;
 				}
@@ -110,7 +116,7 @@
 		return target.startsWith(baseDir + File.separator);
 	}
 
-	private int restorePic(String dstPicPath, InputStream in) throws IOException {
+	private int restorePic(String dstPicPath, InputStream in, long entryTime) throws IOException {
 		int nRet = CommDefine.OKB_TASK_SUCCESS;
 		File fDst = new File(dstPicPath);
 		// An existing file is left as it is and still counted as restored; the stream is closed on
@@ -120,7 +126,13 @@
 		} else {
 			if (FileHelper.writeInputStreamToFile(in, dstPicPath)) {
 				in.close();
-				nRet = insert2DB(dstPicPath);
+				// The written file carries the restore time; give it back the time stored in the
+				// archive before the row is made, so the row's modified date matches the file. A
+				// refused change keeps the write time and does not fail the restore.
+				if (isValidTime(entryTime)) {
+					fDst.setLastModified(entryTime);
+				}
+				nRet = insert2DB(dstPicPath, entryTime);
 			} else {
 				in.close();
 				nRet = CommDefine.OKB_TASK_FAIL;
@@ -129,14 +141,32 @@
 		return nRet;
 	}
 
-	private int insert2DB(String dstPicPath) {
+	private int insert2DB(String dstPicPath, long entryTime) {
 		int nRet = CommDefine.OKB_TASK_SUCCESS;
 
 		try {
 			File fDst = new File(dstPicPath);
+			String fileName = fDst.getName();
 			ContentValues v = new ContentValues();
 			v.put(Media.SIZE, fDst.length());
 			v.put(Media.DATA, fDst.getAbsolutePath());
+			v.put(Media.DISPLAY_NAME, fileName);
+			v.put(Media.TITLE, getTitle(fileName));
+
+			// An unknown type is left for the media scanner rather than guessed.
+			String mimeType = getMimeType(fileName);
+			if (mimeType != null) {
+				v.put(Media.MIME_TYPE, mimeType);
+			}
+
+			// DATE_TAKEN is in milliseconds, DATE_ADDED and DATE_MODIFIED are in seconds.
+			long nowSec = System.currentTimeMillis() / 1000;
+			v.put(Media.DATE_ADDED, nowSec);
+			long modified = fDst.lastModified();
+			v.put(Media.DATE_MODIFIED, modified > 0 ? modified / 1000 : nowSec);
+			if (isValidTime(entryTime)) {
+				v.put(Media.DATE_TAKEN, entryTime);
+			}
 			Uri tmpUri = context.getContentResolver().insert(
 					Media.EXTERNAL_CONTENT_URI, v);
 
@@ -149,6 +179,47 @@
 		}
 
 		return nRet;
+	}
+
+	private static boolean isValidTime(long time) {
+		// ZipEntry.getTime gives -1 when the entry carries no time; zip times start in 1980.
+		return time > 0;
+	}
+
+	private static String getTitle(String fileName) {
+		// The title is the name without its last extension; a leading dot is kept as part of the
+		// name so the title never ends up empty.
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
+	private static String getMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+			return "image/jpeg";
+		} else if ("png".equals(ext)) {
+			return "image/png";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("bmp".equals(ext)) {
+			return "image/bmp";
+		} else if ("wbmp".equals(ext)) {
+			return "image/vnd.wap.wbmp";
+		} else if ("webp".equals(ext)) {
+			return "image/webp";
+		} else if ("heic".equals(ext)) {
+			return "image/heic";
+		} else if ("heif".equals(ext)) {
+			return "image/heif";
+		}
+		return null;
 	}
 
 	public static void setCryptPakName(String str) {
